This activity holds several copies of the same helper under different names. Five static greeting methods each print "Hello". Three methods throw the wrapped "Failed" exception. Three methods compare clock readings and print one of the same three messages. Three methods run the same empty ten-step loop.

Any fix or change to one of these behaviours today has to be repeated in every copy, and the copies have already drifted in layout. Each behaviour should be written once, with the other names kept working exactly as before for anyone who calls them.

The class is an activity whose only lifecycle hook is onCreate. The rest of the file is a set of small helpers that never touch the view, and most of them repeat each other almost word for word.

The static methods showHello, showWelcomeMsg, showSalute and showTitle each take a String array, ignore it, and print "Hello". That is exactly what showGreeting does, apart from a stray blank line inside it.

breakRun and crashRound both throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. That is the same as failRun; only the layout and, in breakRun, the name of the caught variable differ.

validateMoment and assessMoment both copy compareTick, including its quirk of reading the clock more than once. Each takes a first reading into tStart. It then reads the clock again for the less-than test and, if that test fails, a third time for the equality test. Only the indentation and blank lines differ between the copies.

spinRound and waitRound are the same empty loop from zero to ten as idleRound.

The cause is plain copying. Nothing in the bodies depends on which name was used, and no copy reads any state of the activity. The cost is that every later change to one of these behaviours has to be made three or five times. The copies have already drifted in layout, which makes it hard to tell at a glance whether they still agree.

I keep one body for each behaviour and have the duplicate names call it. The names themselves stay. They are public and may be referred to from elsewhere in the program, so removing any of them or changing their signatures is not an option.

The file suggests two ways to share a body. The first is a new private helper that every name delegates to, including the one that holds the body today. The second is to let the duplicates call the existing method that already holds the body. I take the second. It needs no new member and leaves failRun, compareTick, idleRound and showGreeting exactly as they are, including the comments on failRun and compareTick. It also keeps the change small and easy to review. A private helper would mean touching those four methods as well, only to move their bodies somewhere else.

The second way has one real consequence, and I weigh it. The class is not final, so a subclass could override failRun, compareTick or idleRound. After the change that override would also alter breakRun, crashRound, validateMoment, assessMoment, spinRound or waitRound. Nothing in this file overrides them, and the class probably has no subclasses that do. This still needs checking, but I accept it.

The static greeting methods have no such issue. The call to showGreeting from another static method of the same class is bound at compile time, so a subclass cannot redirect it. Each wrapper passes its own args along, so showGreeting still receives an array. It ignores that array just as the wrappers did.

The observable behaviour stays the same. The clock methods still print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They still make the same readings in the same order, because compareTick keeps its code untouched.

Take one example under both old and new code. The first reading is 1000 and the second is also 1000, so the less-than test fails and the third reading decides. If the third reading is 1000, the output is "Time stood still!". If it has moved on to 1001, the output is "Ok, time still moving forward". The same happens whether validateMoment runs its own copy or calls compareTick. The comment above compareTick, that output goes to standard output and that the less-than branch only fires when the wall clock is set back, now describes all three names.

For the failure methods, a caller of breakRun or crashRound still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still built from that cause, so its text is unchanged as well. The only difference a caller might notice is one extra stack frame, failRun, between the throw and breakRun or crashRound. Stack trace depth is not a contract anyone should rely on, but I note it.

The empty loops have no effect either before or after the change, so spinRound and waitRound calling idleRound changes nothing a caller can see.

I deliberately leave the Date methods alone: dateStamp, nowStamp, currentStamp, freshStamp, tickStamp and latestStamp. Each is a single expression that returns new Date(). Routing five of them through dateStamp would trade one line for another of the same length and would not remove any logic. The class comment and the comment on dateStamp also describe them as independent returns of the current moment, so they read fine as they are. onCreate is not duplicated and stays as it is.

A test for this change should pin down the behaviour that the duplicates share with their originals. Every show method called with an arbitrary array, or an empty one, should print exactly "Hello" followed by a line break. breakRun, crashRound and failRun should each throw a RuntimeException whose cause is a java.lang.Exception with the message "Failed". validateMoment, assessMoment and compareTick should each print exactly one of the three messages and nothing else. Which message appears depends on the clock, so the test should check that the output is one of the three rather than a specific one. spinRound and waitRound should simply return without throwing.

@@ -19,17 +19,16 @@
 
  }
  public static void showHello(String[] args) {
- System.out.println("Hello");
+ showGreeting(args);
  }
-
  public static void showWelcomeMsg(String[] args) {
-System.out.println("Hello");
+ showGreeting(args);
  }
  public static void showSalute(String[] args) {
- System.out.println("Hello");
+ showGreeting(args);
  }
-public static void showTitle(String[] args) {
- System.out.println("Hello");
+ public static void showTitle(String[] args) {
+ showGreeting(args);
  }
  /**
   * Always throws: the checked "Failed" Exception is caught and rethrown as its cause inside a
@@ -68,25 +67,11 @@
  }
  }
  public void breakRun() {
- try {
- throw new java.lang.Exception("Failed");
-}
- catch (java.lang.Exception ex) {
- throw new RuntimeException(ex);
- }
+ failRun();
  }
  public void validateMoment() {
- long tStart = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < tStart) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == tStart) {
- System.out.println("Time stood still!");
- } else {
-
-System.out.println("Ok, time still moving forward");
-}
-}
+ compareTick();
+ }
  public Date currentStamp() {
  return new Date();
  }
@@ -101,21 +86,10 @@
  }
 
  public void assessMoment() {
- long tStart = System.currentTimeMillis();
- if (System.currentTimeMillis() < tStart) {
-System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == tStart) {
-System.out.println("Time stood still!");
- } else {
-System.out.println("Ok, time still moving forward");
- }
+ compareTick();
  }
  public void crashRound() {
- try {
-throw new java.lang.Exception("Failed");
-} catch (java.lang.Exception e) {
- throw new RuntimeException(e);
-}
+ failRun();
  }
  public Date freshStamp() {
  return new Date();
@@ -134,13 +108,10 @@
 
 
  public void spinRound() {
- for (int i = 0; i < 10; i = i + 1) {
-
- }
+ idleRound();
  }
 
  public void waitRound() {
- for (int i = 0; i < 10; i = i + 1) {
- }
+ idleRound();
  }
 }
